Endpoint paths here are meant to be glued onto a backend base URL by plain string concatenation, but they are not consistent about slashes. Two paths, the access-level one under common and the cancel-order one under likes, have no leading slash, so they run straight into a base ending in v2. A base that already ends in a slash gives a doubled slash with every other path. I want a single supported way to build a full request URL from a base and any of these paths that always puts exactly one slash between them. The stored path values and the existing constants should stay unchanged.

The class is a bag of compile-time strings. Under methods, each area class holds endpoint paths, and the javadoc on methods says they are joined by plain concatenation after a BackendURL string ending in v2. Almost every path starts with a slash, which is what makes that concatenation work. The exceptions are GET_ACCESS_LEVEL_PROPERTIES_METHOD, whose value is "common/access", and CANCEL_LIKE_ORDER_METHOD, whose value is "likes/orders/cancel". Neither has a leading slash. The comment on REFRESH_NEWS_METHOD also points out that it and REDEEM_FOLLOW end in a slash, so the values are clearly not uniform at either end.

Here is what a caller gets today with a base ending in v2. Concatenating GET_DAILY_BONUS_METHOD gives "…/v2/common/bonus/get", which is correct. Concatenating GET_ACCESS_LEVEL_PROPERTIES_METHOD gives "…/v2common/access", a different and almost certainly wrong path. If the base ends in "v2/" instead, the access-level path happens to come out right, but every slash-led path comes out as "…/v2//common/bonus/get". No single base format is correct for all constants. The convention in the javadoc is only safe if the caller knows which constants break it.

The first alternative is to put a slash at the front of the two odd values. The class documentation warns against this: editing a value changes the endpoint requested, and the values are inlined into calling classes. I can't be sure from here that nothing relies on the exact strings. Some caller may already be working around the missing slash, for example by using a base with a trailing slash for those two calls only. Rewriting the values would quietly change what such a caller sends. So the values stay exactly as they are, and the task says so.

What I'll add is one static helper on BackendConstants itself, methodUrl(baseUrl, methodPath). It strips any trailing slashes from the base and any leading slashes from the path, then joins the two with a single "/". Placing it on the outer class is the natural choice, because the constants are already reached through it and the helper applies to every area, not just one. I keep it out of the nested methods class so it doesn't sit among the path groups as if it were an area. It is purely additive. Plain concatenation still works exactly as before for anyone who keeps using it, and no constant, key name or value changes.

The edge cases matter because the paths are not uniform at the tail either. A trailing slash on the path must survive. REFRESH_NEWS_METHOD and REDEEM_FOLLOW end in one on purpose, so only leading slashes on the path and trailing slashes on the base are trimmed. An empty path returns the base unchanged rather than adding a stray slash. A path that is only "/" trims down to nothing and yields the trimmed base plus "/". Repeated slashes at the join, such as a base ending in "//", collapse as well, because the loops keep trimming while they see '/'. I am deliberately not adding a null guard. Like the rest of this class, the helper assumes callers pass real strings.

Worked through the new code, a base ending in v2 joined with "common/access" gives "…/v2/common/access". The same base joined with "/common/bonus/get" gives "…/v2/common/bonus/get", identical to concatenation. A base ending in "v2/" joined with "/common/bonus/get" now gives "…/v2/common/bonus/get" instead of the doubled slash. Joined with "/common/news/refresh/", it gives "…/v2/common/news/refresh/", with the trailing slash kept.

Some comments become stale and need updating. The header says "All are compile-time constants", which would no longer describe everything in the class. I'll narrow it to the constants and mention the one method. The methods javadoc describes plain concatenation as the way to join paths. I'll keep that example, say where it breaks, and point to methodUrl. I'll also add a short note above each of the two slash-less constants, so anyone reading them sees why they need care, without touching their values.

A test should cover base with and without a trailing slash against path with and without a leading slash, giving four combinations that all produce one slash. It should check that REFRESH_NEWS_METHOD keeps its trailing slash, and that the empty-path and "/"-only cases behave as described. It should also confirm that for a slash-free base and a slash-led path the result equals plain concatenation, so switching existing calls over is safe.

@@ -2,9 +2,10 @@
  * Holds string constants shared by the server layer: message prefixes, JSON key names for the
  * result code and error message, a default access level, endpoint paths under methods, and
  * parameter names under fields. Each group sits in static nested classes by area, reached by full
- * nesting such as BackendConstants.methods.lottery.GET_STATE. All are compile-time constants, so
- * Java inlines them into calling classes, and a changed value takes effect there only after those
- * classes are recompiled.
+ * nesting such as BackendConstants.methods.lottery.GET_STATE. All constants are compile-time
+ * constants, so Java inlines them into calling classes, and a changed value takes effect there
+ * only after those classes are recompiled. The one method, methodUrl, joins a base URL and a
+ * method path without doubling or dropping the slash between them.
  */
 package com.prinevo.neutrinosdk.server.utils;
 
@@ -28,9 +29,31 @@
     public static final int DEFAULT_ACCESS_LEVEL_PROPERTIES = 0;
 
     /**
+     * Joins a backend base URL and one of the method paths below with exactly one slash between
+     * them, whether or not the base ends in a slash or the path starts with one. A trailing slash
+     * on the path, as on REFRESH_NEWS_METHOD, is kept. An empty path returns the base unchanged.
+     */
+    public static String methodUrl(String baseUrl, String methodPath) {
+        if (methodPath.isEmpty()) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < methodPath.length() && methodPath.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + methodPath.substring(start);
+    }
+
+    /**
      * Endpoint path strings by area. Joined by plain concatenation after a BackendURL string
-     * ending in v2, GET_DAILY_BONUS_METHOD gives that URL plus /common/bonus/get. Renaming a Java
-     * constant is local, but editing a value changes the endpoint requested.
+     * ending in v2, GET_DAILY_BONUS_METHOD gives that URL plus /common/bonus/get, but the two
+     * paths without a leading slash then run straight into the v2; methodUrl puts exactly one
+     * slash between base and path in every case. Renaming a Java constant is local, but editing
+     * a value changes the endpoint requested.
      */
     public static class methods {
         /**
@@ -49,6 +72,10 @@
             public static final String GET_DAILY_TIPS_METHOD = "/common/tip/get";
             public static final String UPDATE_USER_STATS = "/common/user/stats/update";
             public static final String USE_PROMO_METHOD = "/common/promo/use";
+            /**
+             * Has no leading slash, unlike its neighbours; join it with methodUrl so it does not
+             * run into the base URL.
+             */
             public static final String GET_ACCESS_LEVEL_PROPERTIES_METHOD = "common/access";
             public static final String GET_USER_ACCESS_LEVEL_PROPERTIES_METHOD = "/common/user/access/get";
             public static final String GET_CLIENT_APP_PROPERTIES = "/common/client/app/properties";
@@ -163,6 +190,10 @@
         public static class likes {
             public static final String GET_LIKE_ORDERS_METHOD = "/likes/orders/get";
             public static final String CREATE_ORDER_METHOD = "/likes/orders/create";
+            /**
+             * Has no leading slash, unlike its neighbours; join it with methodUrl so it does not
+             * run into the base URL.
+             */
             public static final String CANCEL_LIKE_ORDER_METHOD = "likes/orders/cancel";
             public static final String CHECK_LIKE_ORDER_METHOD_NAME = "/likes/orders/check";
             public static final String DELETE_COMPLETE_LIKE_ORDER_METHOD_NAME = "/likes/orders/complete/delete";
